The target icon on a marked zombie fades on a fixed 15 second clock, whatever happens to that zombie. Once the time is up the icon is fully transparent, even though the marker is still attached, so in a long fight the player can no longer tell which zombie is the marked one. Make the icon flash brightly for a moment, well under a second, whenever the marked zombie loses HP, including after the fade has finished. Healing must not cause a flash. The normal fade, the spin and the moment the marker disappears should stay as they are.

The marker's visibility today depends on one thing only. The alpha of the icon is `(this.timer / this.maxTimer) * 0.5f`, with `maxTimer` at 15 seconds, so it starts at 0.5 and reaches 0 when the time has run out. The comment above that line admits the consequence: the icon stays in the scene but cannot be seen. The marker itself ends only when the zombie is dead or has no HP left, so a tough zombie can spend much of its life marked with nothing on screen to show it.

What is missing is a link between the icon and the fight. The moment when the player most needs to know which zombie is marked is when that zombie is being hit, and the entity already holds the zombie and already asks it for its HP in order to decide when to end. Comparing that HP with the value from the previous update is enough to notice a hit, so nothing outside this class has to announce damage. `PeopleSystem` calls `ZombieTargetEntity.setTo(zomb)` and drops the result, which is another reason to let the marker work this out alone: a method that callers had to invoke on the returned entity would do nothing for that call.

The obvious alternative is to put `timer` back to `maxTimer` on every hit. I decide against it because the rotation is `this.timer * 30.0f`, so each hit would make the icon jump back to 450 degrees, and a zombie under steady fire would never fade at all. That changes the meaning of the timer instead of adding to it. A separate short countdown leaves both the fade and the spin on their existing clock and lays the flash over them.

For the combination I take the larger of the fade alpha and the flash alpha. Adding the two could go above 1 and would need a clamp, and letting the flash simply replace the fade would make a fresh icon dip below its normal brightness near the end of a flash. With `Math.max` a hit can only brighten the icon. The flash starts at alpha 1.0, twice the strongest value of the normal fade, and falls linearly to 0 over 0.4 seconds, so it stands out even right after the marker has been placed.

Take a marker with 5 seconds left on a zombie that drops from 80 to 65 HP. Under the present formula the alpha is 5 / 15 × 0.5, about 0.17, and the hit makes no difference. With the flash, the update that sees 65 sets the alpha to 1.0, and 0.1 seconds later it is 0.75, until the fade value is the larger one again. Now take the same hit 20 seconds after the marker was set: today the alpha is 0 before and after it, while the new value is 1.0 at once, 0.5 after 0.2 seconds and 0 again after 0.4 seconds.

The starting HP needs care, because instances are registered with `Pooling.ENTITY_POOL` and are probably reused for other zombies. If the remembered HP survived from an earlier target, a new zombie with less HP would flash on its first update without having been touched. So `set` takes the HP of the new target and clears any running flash, next to where it restarts the timer.

HP can also go up. In that case the comparison finds no loss, but the remembered value still has to follow, otherwise a hit after healing could go unnoticed: from 50 up to 90 and then down to 70 is a loss, although 70 is above 50. A second hit during a flash starts it again at full strength, so damage that lands on every update keeps the icon bright for as long as it lasts, which I find right for a marked target. A killing hit triggers the flash as well, but the check for death follows in the same update, so the marker still goes at the same moment.

I keep the remembered HP as a `double`. `getCurrentHp()` is compared with 0 in this class, so it is probably a plain number, and any primitive numeric type widens to `double` without a cast. The class header and the comment about the invisible icon both need new wording, since after 15 seconds the icon can be seen again while a flash runs.

A test should pin down that a drop in HP gives alpha 1.0 on the update that sees it, both with time left and after the timer has run out, and that 0.4 seconds later the alpha equals the plain fade value. It should also cover healing, which leaves the alpha alone, and an instance set on a second zombie with lower HP, whose first update must show no flash.

@@ -1,7 +1,8 @@
 /*
  * Shows a target icon on a zombie in the active scene. set() adds the icon and places it just
  * above the zombie, and each update places it again, spins it and fades it as a 15 second timer
- * runs down. The entity removes itself once the zombie is dead or has no HP left. The icon comes
+ * runs down. Each time the zombie loses HP the icon flashes for a moment, also after the timer has
+ * run out. The entity removes itself once the zombie is dead or has no HP left. The icon comes
  * from Prefabs once per instance, when its field is initialised.
  */
 package com.dralevia.zombieoutpost.ui.entities;
@@ -20,6 +21,11 @@
 
 public class ZombieTargetEntity extends SimpleEntity {
 
+	// How long one hit flash lasts, in seconds, and the alpha it starts from. The alpha is twice
+	// the 0.5 that the normal fade starts from, so a flash stands out at any point of the fade.
+	private static final float HIT_FLASH_DURATION = 0.4f;
+	private static final float HIT_FLASH_ALPHA = 1.0f;
+
 	static {
 		Pooling.ENTITY_POOL.addPool(ZombieTargetEntity::new, ZombieTargetEntity.class);
 	}
@@ -34,6 +40,9 @@
 	private Zombie zombie;
 	private float maxTimer = 15.0f;
 	private float timer;
+	// HP seen at the last update; a lower value at the next one means that the zombie was hit.
+	private double lastHp;
+	private float hitFlashTimer;
 
 	private void set (Zombie target) {
 		this.zombie = target;
@@ -44,6 +53,10 @@
 		// The icon sits 0.1 units above the zombie's position.
 		targetGO.getComponent(TransformComponent.class).position.set(this.zombie.getX(), this.zombie.getY() + 0.1f);
 		this.timer = this.maxTimer;
+
+		// Entities are pooled, so no HP value or flash of an earlier zombie may carry over.
+		this.lastHp = this.zombie.getCurrentHp();
+		this.hitFlashTimer = 0.0f;
 	}
 
 	@Override
@@ -52,6 +65,27 @@
 
 		// remove from game scene
 		targetGO.getParent().removeObject(targetGO);
+	}
+
+	/**
+	 * Starts a flash when the zombie has less HP than at the last update, and otherwise lets a
+	 * running flash fade out. A hit during a flash starts it again at full strength.
+	 */
+	private void updateHitFlash (float delta) {
+		double currentHp = this.zombie.getCurrentHp();
+
+		if (currentHp < this.lastHp) {
+			this.hitFlashTimer = HIT_FLASH_DURATION;
+		} else {
+			this.hitFlashTimer = Math.max(0.0f, this.hitFlashTimer - delta);
+		}
+
+		// Healing does not flash, it only moves the value that the next hit is compared with.
+		this.lastHp = currentHp;
+	}
+
+	private float getHitFlashAlpha () {
+		return (this.hitFlashTimer / HIT_FLASH_DURATION) * HIT_FLASH_ALPHA;
 	}
 
 	@Override
@@ -70,9 +104,14 @@
 		// the timer reaches 0.
 		transformComponent.rotation = this.timer * 30.0f;
 
-		// Alpha is timer / maxTimer × 0.5, for example 0.5 at the start, 0.25 with 7.5 seconds
-		// left and 0 after 15 seconds; the icon stays in the scene but cannot be seen.
-		targetGO.getComponent(SpriteRendererComponent.class).color.a = (this.timer / this.maxTimer) * 0.5f;
+		// The fade alpha is timer / maxTimer × 0.5, for example 0.5 at the start, 0.25 with 7.5
+		// seconds left and 0 after 15 seconds. From then on the icon stays in the scene but can
+		// only be seen while a hit flash runs.
+		float fadeAlpha = (this.timer / this.maxTimer) * 0.5f;
+
+		// The brighter of the two is used, so a flash never dims the icon.
+		updateHitFlash(delta);
+		targetGO.getComponent(SpriteRendererComponent.class).color.a = Math.max(fadeAlpha, getHitFlashAlpha());
 
 		// Either condition ends the marker, so a zombie that still counts as alive but has 0 HP
 		// also loses its icon.
